Article analytics events carry nested data only as whole objects. When an article field or an entry in its analytics JSON is itself an object or a list, it becomes a single map or list attribute, so reports cannot filter on a value inside it. Make the values inside nested objects available as attributes with dotted names, up to three objects deep. Give each list its size under `.count` and, if it holds only plain values, the first 20 as text under `.values`. Bulky article fields must stay out of the new attributes, and every attribute sent today must keep its name and value.

The header comment says that article data is flattened into string-keyed attributes, but the flattening stops after one level. In `analyticsParametersFromArticle`, the loop over `articleDict` stores each value as it is under `article.$key`, and the comment above it admits that nested objects stay as maps or lists. The loop over the analytics data does the same under `article.analytics_data.$key`. Whatever sits inside an object therefore has no attribute name of its own.

That matters because an attribute is useful mainly when a report can group or filter by it. A string, a number or a boolean serves that purpose directly, whereas a map has to be taken apart first by whoever receives it. Whether the receiving side can do that still has to be checked, but the helper already holds the parsed structure, so this is the cheapest place to name the inner values.

Take an article that serializes to `{"id":"7","section":{"name":"Sport","parent":{"name":"News"}},"tags":["ski","cup"]}`. Under the present lines it yields three attributes: `article.id` is "7", `article.section` is a map and `article.tags` is a list. The name "Sport" is in the event, but only inside the map.

With the new lines the same article keeps those three attributes and gains four more. `article.section.name` is "Sport", `article.section.parent.name` is "News", `article.tags.count` is 2 and `article.tags.values` is the string "ski, cup". The inner `parent` object gets no whole-map attribute of its own, because it is already part of `article.section` and a second copy would only make the event larger.

The obvious alternative is to replace the map and list attributes with the dotted ones. I decide against it because existing reports may read `article.section` as it is sent now, and the code gives me no way to rule that out. Adding names next to the old ones costs some event size, but it takes nothing away from anyone. The old values can be retired later, once it is known that nobody reads them.

For the same reason the two existing loops stay as they are, and the nested values are added in a pass after both of them. The order matters because an analytics key may itself contain a dot. With the analytics data `{"page.type":"front","page":{"type":"story"}}`, the present loop sets `article.analytics_data.page.type` to "front", and the nested value would claim the same name. The new `addIfUnused` writes only to a free name, so "front" survives.

Two nested values can also compete for one name, if an inner object has both a dotted key and a matching object. In that case the first one visited wins. I accept this, since such data is ambiguous to begin with and neither name exists today.

One recursive function, `addNestedAttributes`, serves both sources. It starts from the whole map, with the prefix `article` for the article fields and `article.analytics_data` for the parsed analytics JSON. At the top level every plain value already has its attribute, so `addIfUnused` leaves it alone and only objects and lists produce anything new. If the analytics data is null, neither branch of the `when` matches and nothing is added.

Bulky fields need care. Today the names `analytics_data`, `content_html_document`, `photos` and `assets` are removed from `articleDict`, but only at the top level. If an article field holds another article-like object, a naive recursion would send that object's HTML body as an attribute of its own. I move the four names into `BULKY_ARTICLE_KEYS`, so that the removal and the recursion share one list. The whole-object attribute still contains such a field, exactly as it does now.

The analytics JSON does not get that filter. Its keys are chosen by whoever writes the analytics data, and the present loop passes every string key with a non-null value. An entry such as `{"page":{"photos":12}}` is a small number that somebody put there on purpose, so it should come out as `article.analytics_data.page.photos`. This is why the skipped keys are a parameter and not a fixed check inside the recursion.

Lists could be expanded by index, as in `article.tags.0`, but then the number of attribute names would grow with the content, and the same tag would move between names from one article to the next. A count and a joined string give two stable names instead. The string is written only when every non-null element is a string, number or boolean, so a list of objects gets just its count. Null elements are counted but not joined, and an empty list gives a count of 0 and no joined string.

Both kinds of growth need a bound. `MAX_NESTED_DEPTH` is 3, so objects are opened through `article.a.b.c`, and an object below that is left alone, though it is still present inside `article.a`. A list found at that point still gets its summary, because it adds at most two attributes. `MAX_JOINED_LIST_VALUES` is 20 and limits only the string, so a list of 50 tags reports a count of 50 along with its first 20 values.

The comments have to follow. The header should mention the dotted names, and the remark that nested objects are not flattened further becomes false, so it now says that this step keeps them whole and that their contents are added afterwards. The function also gets a KDoc that states the naming rules, since the people who build reports depend on those names more than on the code. The signature of `analyticsParametersFromArticle` stays the same. Events built from its result probably pick up the new entries without further work, because the header describes all of them as attributes.

Tests should pin down the `section` and `tags` example above, including that the original map and list are still there. They should also cover the dotted-key collision where "front" wins, a nested `content_html_document` that gets no dotted attribute, and a nested `photos` number in the analytics data that does. For the bounds, one object chain deeper than three levels and one list with more than 20 elements are enough. A list that mixes strings and objects should give only its count.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes article analytics events. Article data is flattened into string-keyed
  * attributes: the article is serialized with Gson, parsed back into a map with Jackson, stripped
- * of bulky keys and merged with its parsed analytics JSON under article-prefixed names.
+ * of bulky keys and merged with its parsed analytics JSON under article-prefixed names. Values
+ * inside nested objects and summaries of lists are added under dotted names next to the whole ones.
  * articleEventWithName adds gesture, navigation, section and paymeter attributes before that step,
  * and the on-prefixed functions pass finished events to LibraryAnalytics.write.
  */
@@ -36,6 +37,21 @@
 const val ATTRIBUTE_PAYMETER_FREE_ARTICLES_FOR_PERIOD = "FreeArticlesForPeriod"
 const val ATTRIBUTE_PAYMETER_CONSUMED = "PaymeterConsumed"
 
+// Endings of the attribute names that summarize a list: its size, and its plain elements as text.
+private const val LIST_COUNT_SUFFIX = ".count"
+private const val LIST_VALUES_SUFFIX = ".values"
+private const val LIST_VALUES_SEPARATOR = ", "
+
+// Only this many elements are joined into the text; the count always covers the whole list.
+private const val MAX_JOINED_LIST_VALUES = 20
+
+// Objects nested deeper than this get no dotted attributes of their own.
+private const val MAX_NESTED_DEPTH = 3
+
+// Serialized article fields that are too bulky to send as attributes, at the top level or as
+// dotted names from inside a nested object.
+private val BULKY_ARTICLE_KEYS = setOf("analytics_data", "content_html_document", "photos", "assets")
+
 /**
  * Parses the article's analytics JSON into a map; any parsing exception gives null instead of
  * propagating.
@@ -49,6 +65,17 @@
     return null
 }
 
+/**
+ * Builds the article attributes of an event. Every top-level article field is named
+ * article.<field> and every analytics entry article.analytics_data.<key>.
+ *
+ * Objects and lists are kept whole under those names, and their contents are added as well:
+ * - a plain value inside an object gets the dotted path to it, e.g. article.section.name
+ * - a list gets its size as <name>.count and, if it holds only plain values, the first of them
+ *   joined as <name>.values
+ *
+ * A dotted name never replaces an attribute that already exists.
+ */
 fun analyticsParametersFromArticle(article: NewsArticle): Map<String, Any> {
     val gson = Gson()
     // The Gson-then-Jackson round trip turns the article's serialized fields into a generic map;
@@ -65,7 +92,7 @@
 
     // Drops these serialized fields so the raw analytics string, HTML body and media lists are not
     // sent as attributes; analytics data is added below in parsed form.
-    listOf("analytics_data", "content_html_document", "photos", "assets").forEach { key ->
+    BULKY_ARTICLE_KEYS.forEach { key ->
         articleDict.remove(key)
     }
 
@@ -83,7 +110,7 @@
     }
 
     // Example: analytics data {"id":"7"} gives article.analytics_data.id = "7"; entries with
-    // non-string keys or null values are skipped.
+    // non-string keys or null values are skipped. A nested entry stays whole under its own name.
     analyticsData?.forEach { key, value ->
         if (key is String && value != null) {
             newValue["article.analytics_data.$key"] = value
@@ -91,14 +118,67 @@
     }
 
     // Each remaining top-level field becomes article.<field>; nested objects stay as maps or lists
-    // and are not flattened further.
+    // here, and their contents are added below.
     articleDict.forEach { key, value ->
         if (key is String) {
             newValue["article.$key"] = value
         }
     }
 
+    // Runs after both loops so that the names set there take precedence over dotted ones. Analytics
+    // keys are chosen by the author of that data, so none of them are skipped as bulky.
+    addNestedAttributes(newValue, "article.analytics_data", analyticsData, emptySet())
+    addNestedAttributes(newValue, "article", articleDict, BULKY_ARTICLE_KEYS)
+
     return newValue
+}
+
+/**
+ * Adds the contents of an object or list to the attributes under names that start with the given
+ * name. Any other value adds nothing.
+ */
+private fun addNestedAttributes(
+    attributes: MutableMap<String, Any>,
+    name: String,
+    value: Any?,
+    skippedKeys: Set<String>,
+    depth: Int = 0
+) {
+    when (value) {
+        is Map<*, *> -> {
+            if (depth > MAX_NESTED_DEPTH) return
+            for ((key, nested) in value) {
+                if (key is String && nested != null && key !in skippedKeys) {
+                    if (isPlainValue(nested)) {
+                        addIfUnused(attributes, "$name.$key", nested)
+                    } else {
+                        addNestedAttributes(attributes, "$name.$key", nested, skippedKeys, depth + 1)
+                    }
+                }
+            }
+        }
+        is List<*> -> addListAttributes(attributes, name, value)
+    }
+}
+
+// Elements get no names of their own, so the set of attribute names does not grow with the list.
+private fun addListAttributes(attributes: MutableMap<String, Any>, name: String, values: List<*>) {
+    addIfUnused(attributes, name + LIST_COUNT_SUFFIX, values.size)
+
+    val elements = values.filterNotNull()
+    if (elements.isNotEmpty() && elements.all { isPlainValue(it) }) {
+        val joined = elements.take(MAX_JOINED_LIST_VALUES).joinToString(LIST_VALUES_SEPARATOR)
+        addIfUnused(attributes, name + LIST_VALUES_SUFFIX, joined)
+    }
+}
+
+private fun isPlainValue(value: Any): Boolean = value is String || value is Number || value is Boolean
+
+// A key may itself contain dots, e.g. "page.type" beside an object "page"; the first value stays.
+private fun addIfUnused(attributes: MutableMap<String, Any>, name: String, value: Any) {
+    if (name !in attributes) {
+        attributes[name] = value
+    }
 }
 
 /**
